The fullscreen and exit-fullscreen icons in the video info bar take a text size equal to the button's shorter side. That ignores the button's padding and the height a line of the icon font really needs, so glyphs can be cut off at the edges. A button that has no size yet is given text size zero.

Each icon should be as large as possible while fitting whole inside its button's padding, and sit centred there. Icons may look smaller than today. A button without usable room should keep its current text size.

The layout listener reads each collected view's width and height and passes the smaller of the two to setTextSize as a pixel value. That treats text size as if it were the size of the drawn glyph box. It is not: text size is the em size, and the line a TextView lays out is as tall as the font's ascent plus descent, which for many fonts is more than one em.

The second flaw is that getWidth and getHeight are the outer dimensions of the view. Any padding on the button is included in them, yet the text only gets the space inside that padding. So the present size is too large twice over on a padded button: once for the padding and once for the line height.

A concrete case makes this plain. Take the 64x48 button that the existing comment uses, with no padding, and suppose the glyph is one em wide and the font's line is 1.2 em tall. Today the text size is 48 px, so the line needs 57.6 px in a 48 px button, and nearly 10 px of it has nowhere to go. Measured properly, the limits are 64 / 1.0 = 64 px by width and 48 / 1.2 = 40 px by height, so the right size is 40 px.

Now give the same button 8 px of padding on every side. The outer size is still 64x48, so the present lines still choose 48 px, while the space left for text is 48x32. The fitted size is the smaller of 48 px and 32 / 1.2, roughly 26.7 px. The icon becomes visibly smaller than today, which is the point: it stops running into the padding and being cut.

The cheapest alternative is to keep Math.min and multiply it by a constant such as 0.8. I reject that because the constant would be a guess about one font and one padding, and it would go wrong as soon as either changes. Asking the font for its own metrics costs only a few lines and stays right whatever icon font is loaded. Another option is the platform's own auto-sizing text, but that depends on the API level, and this class probably has to run on older devices.

To measure, I keep one Paint in the view and copy each TextView's paint into it, so the typeface and style match what is drawn. I then set a fixed reference size of 100 px on that copy, read descent minus ascent for the height, and call measureText for the width. Since these dimensions grow practically in proportion to text size, the smaller of the two room-to-line ratios, multiplied by the reference size, is the answer. Measuring on the view's own paint would be worse, because changing its size there would disturb live drawing state behind the view's back.

The view needs two settings to go with this. By default a TextView adds extra font padding above and below the line, which would take height that my calculation counts as free, so setIncludeFontPadding(false) belongs beside setSingleLine. And because the fitted size usually leaves slack along one axis, the glyph needs Gravity.CENTER or it may sit against an edge. If the layout already centres these views, that call changes nothing; if it sets some other gravity, the icon moves to the middle, which is the wanted look.

Views with no room need their own rule. A button that has not been laid out reports 0x0, and today that yields a text size of 0 px. For a view whose size depends on its text, that could leave it with no width when it is finally shown. I return early when either inner dimension is zero or less, so the previous size stays until a later layout pass provides real space. The same check covers padding larger than the button, where the inner size is negative.

The listener runs after layout passes, so the result has to settle rather than trigger layout for ever. For a button with fixed dimensions, the calculation depends only on size, padding, typeface and text, not on the current text size, so it gives the same value each time; TextView probably ignores a size equal to the one it has. For a button that wraps its content, today's rule with horizontal and vertical padding can feed on itself, since the padding is added into the next text size. Subtracting the padding removes that growth, though pixel rounding in such a layout still has to be checked on a device.

The collected list keeps its type and contents, and the listener goes on logging the outer width and height of each view in the same form, since w and h are still read in the loop. Besides the 64x48 comment in the loop, two comments do become false: the one at the top of the file about using the smaller of width and height, and the one on infoViews saying that exactly these views are resized. Both need to state the new rule, including the case where a view has no room.

A test should lay out a wrapper at a known size, let the listener run, and check on each button that the text paint's descent minus ascent is no more than the inner height and that its measured text is no wider than the inner width, within a small tolerance. It should also check that at least one of those comes close to its limit, so an icon that is merely tiny does not pass. Two further cases matter: the same button with padding must get a smaller size when height is the limit, and a 0x0 button must keep the text size it had before.

@@ -1,17 +1,20 @@
 /*
  * Inflates vtn_videoinfo_view into itself and gives the fullscreen and exit-fullscreen TextViews
- * the icon font, the icon's text and single-line mode. It collects those views in infoViews. A
- * global layout listener then sizes the text of each collected view to the smaller of its width
- * and height after every layout pass.
+ * the icon font, the icon's text and single-line mode, and centres the icon in its view. It
+ * collects those views in infoViews. After every layout pass a global layout listener gives each
+ * collected view the largest text size at which the whole icon fits inside the view's padding,
+ * going by the metrics of the icon font. A view that has no room for text keeps its size.
  */
 package com.jalnelin.player.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -27,9 +30,21 @@
 public final class VtnVideoInfoWrapperView extends FrameLayout {
 
     /**
-     * Holds only the views bindIcon found as TextViews; the layout listener resizes exactly these.
+     * Holds only the views bindIcon found as TextViews; the layout listener resizes these and no
+     * others, and leaves one alone while it has no room for text.
      */
     List<TextView> infoViews = new ArrayList<TextView>();
+
+    /**
+     * Text size at which icons are measured. The result is scaled to the button, so the value only
+     * has to be large enough to keep rounding in the font metrics small.
+     */
+    private static final float MEASURE_TEXT_SIZE_PX = 100.0f;
+
+    /**
+     * Used for measuring only, so that the paints the views draw with are never touched.
+     */
+    private final Paint measurePaint = new Paint();
 
     public VtnVideoInfoWrapperView(Context context) {
         super(context);
@@ -70,8 +85,8 @@
                 for(TextView infoView: infoViews) {
                     int w=infoView.getWidth();
                     int h=infoView.getHeight();
-                    // Pixel size equal to the shorter side: a 64x48 button gets 48 px text.
-                    infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX,1.0f*Math.min(w,h));
+                    // The outer size is only logged; the text is fitted to the room inside the padding.
+                    fitIconToButton(infoView);
                     VastLogger.info("JalnelinIcons: "+infoView.getTag(),"WxH: "+w+"x"+h);
                 }
                 VastLogger.info("JalnelinIcons", "========INFO ENDED======");
@@ -97,7 +112,34 @@
         textView.setTypeface(tf);
         textView.setText(icon.toString());
         textView.setSingleLine();
+        // A fitted icon usually leaves slack along one axis, which centring splits evenly. The
+        // extra font padding would take height that fitIconToButton counts as free.
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
         // Only views added here are picked up by the resize listener.
         infoViews.add(textView);
     }
+
+    /**
+     * Sets the largest text size at which the icon's line fits inside the view's padding, both in
+     * width and in height. With a line 1.2 times as tall as the text size and a glyph as wide as
+     * it, an unpadded 64x48 button gets 40 px text. A view without room keeps its text size.
+     */
+    private void fitIconToButton(TextView iconView) {
+        int roomWidth = iconView.getWidth()
+                - iconView.getCompoundPaddingLeft() - iconView.getCompoundPaddingRight();
+        int roomHeight = iconView.getHeight()
+                - iconView.getCompoundPaddingTop() - iconView.getCompoundPaddingBottom();
+        if (roomWidth <= 0 || roomHeight <= 0)
+            return;
+
+        measurePaint.set(iconView.getPaint());
+        measurePaint.setTextSize(MEASURE_TEXT_SIZE_PX);
+        Paint.FontMetrics metrics = measurePaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineWidth = measurePaint.measureText(iconView.getText().toString());
+
+        float scale = Math.min(roomWidth / lineWidth, roomHeight / lineHeight);
+        iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MEASURE_TEXT_SIZE_PX * scale);
+    }
 }
